The face capture screen is meant to end with exactly one result, but nothing enforces that. A timeout report, a camera error, a close press and a decoded image can all reach the end independently. A close press while an image is still decoding is followed by the image result anyway. A timeout can overtake an image the app has just handed in. Every asynchronous image call also starts its own background thread.

The capture should settle on the first result, and every later ending should repeat that same result. Image files should be processed one at a time on a single background worker. Timeout reports should not override an image that is still being processed.

Every ending path in this activity calls finishWithResult directly: onStateChanged when startNewSession fails, onCaptureError, onFailure and onWarning with TIMEOUT, onCloseClicked and onBackPressed with CANCEL, and deliverResult with the decoded image. The only coordination between them is cachedResult. It is filled by onCaptureError alone, and close and back reuse it instead of a cancel. Any other pair of paths can each hand over their own result, and whichever the base class honours last is what the caller sees.

The image path makes this worse because it is asynchronous by design. processImageAsync stops the detector, makes a brand new single-thread executor, runs processImage on it and shuts that executor down. processImage decodes and posts deliverResult to mainHandler. Three things follow. If the user presses close while the decode runs, onCloseClicked finishes with CANCEL, and a moment later the posted deliverResult finishes again with an image result. If the still-running session reports onFailure during the decode, TIMEOUT goes out first and the image second. If the app calls processImageAsync twice, two threads decode in parallel and two image results arrive.

Take the close-during-decode case as the first example. Today it produces finishWithResult(CANCEL) followed by finishWithResult(image result). After the change, CANCEL settles the capture, and the posted deliverResult sees a settled capture and drops the image.

The second example is onCaptureError(CAMERA_NOT_AVAILABLE) followed by onFailure. Today that hands over CAMERA_NOT_AVAILABLE and then TIMEOUT. After the change it hands over CAMERA_NOT_AVAILABLE both times.

The existing behaviour of cachedResult already shows what the maintainers want. A close after a camera failure repeats the camera error rather than inventing a CANCEL. That suggests finishWithResult may legitimately be called more than once, for example when the screen stays up after a camera error and the user then backs out. So I do not want later calls to be swallowed; I want them to repeat the settled result. I generalise cachedResult into that settled result. A new private completeWith stores its argument only if cachedResult is still null and then always passes cachedResult to finishWithResult. Every ending path goes through it.

Close and back collapse to completeWith(CANCEL). That keeps the old camera-error behaviour exactly and extends it to every other result. The field stays public with the same name and type; only the set of paths that fill it grows. I rewrite its comment and the class header, because both currently say onCaptureError is the only writer.

One consequence is worth stating. onCaptureError used to overwrite cachedResult on each call. Now a second camera error, or one that arrives after a CANCEL, does not replace the settled result. That is the point of first-wins. The mapping of CameraError to CAMERA_NOT_AVAILABLE or CAMERA_NO_PERMISSION is unchanged.

I considered having completeWith silently ignore everything after the first result. That would break the close-after-camera-error path if the base class relies on that second call to actually leave the screen. Repeating the result is the safer reading of what the code already does.

The image path is different. An image arriving after the capture settled has nowhere meaningful to go, and re-sending CANCEL on its behalf would only add a stray call. So deliverResult checks isSettled first and returns without logging. The check and completeWith are not atomic, but completeWith itself is first-wins under the lock, so a race there can at worst repeat the settled result.

For one image at a time I add a volatile imagePending flag and a synchronized beginImage. It refuses when the capture is settled or an image is already in flight, and otherwise sets the flag. Both processImage and processImageAsync go through it, and both ignore refused calls. A refused processImageAsync no longer calls faceDetector.stop(); previously every call stopped the detector. That difference seems right, because a refused call changes nothing else.

The decode moves into decodeAndPost. It keeps the old thread story: the decode runs on whichever thread runs it, and the post moves deliverResult onto mainHandler's thread. deliverResult clears imagePending on the main thread. If the decode throws a RuntimeException, decodeAndPost clears imagePending and rethrows. Timeouts and later images count again, and the exception still reaches the decoding thread as it does today. I deliberately keep execute rather than submit, because submit would hide that exception inside a Future.

For the threads, a single imageExecutor field replaces the per-call executor. It is created lazily inside a synchronized submitImage, which also refuses once the capture has settled. completeWith shuts the executor down under the same lock, so a submit can never land on a terminated executor and throw RejectedExecutionException. When submitImage refuses, processImageAsync gives the pending slot back. I use shutdown rather than shutdownNow. Interrupting a decode in the middle might make the decoder throw on the worker, and that would turn a harmless late image into an uncaught exception. With shutdown the running decode finishes, its post is dropped by the settled check, and the thread ends. An activity destroyed without ever settling keeps at most one idle worker thread. That is still a bounded improvement over one thread per call.

Timeouts during an image: processImageAsync stops the detector, which signals that the live session is abandoned in favour of the file. So onFailure and onWarning now return early while imagePending is true; otherwise they settle TIMEOUT through completeWith. The existing note that the two build identical TIMEOUT results stays true. The new early return in onFailure gets its own comment.

onStateChanged gains an isSettled check after the isStarted check. If the capture was already closed or failed before the camera came up, no new session is opened and completed is left alone. The SESSION_START_FAILED result goes through completeWith, and the comment about completed keeping its earlier value remains accurate.

Thread safety rests on the lock of the activity instance: beginImage, submitImage, isSettled and the settling block of completeWith all synchronize on this. finishWithResult is called outside the lock so that base class code cannot deadlock against a decoding worker.

A test should pin down several behaviours. The first result wins across any pair of paths, and a later close repeats it. Two quick processImageAsync calls yield one decode and one image result. onFailure during a pending image produces nothing, but after a thrown decode it produces TIMEOUT. An image posted after a close is dropped. onStateChanged(true) after a close does not call startNewSession.

@@ -1,9 +1,11 @@
 /*
- * Runs a face capture screen on top of BaseCaptureActivity and ends it by handing one FaceResult
- * to finishWithResult. A started camera opens a new session; a failed session start, a camera
- * error, a timeout report, a close or back press, or an image file decoded by processImage each
- * produce that result. cachedResult is the only field declared here: onCaptureError fills it, and
- * close and back return it in place of a cancel. The other overrides give the base class fixed or
+ * Runs a face capture screen on top of BaseCaptureActivity and ends it by settling on one
+ * FaceResult and handing it to finishWithResult. A started camera opens a new session unless the
+ * capture has already settled; a failed session start, a camera error, a timeout report, a close
+ * or back press, or an image file decoded by processImage or processImageAsync can each settle
+ * it. The first of these wins and is kept in cachedResult; later ending paths hand that same
+ * result on again instead of a new one. Image files are taken one at a time, and timeout reports
+ * are ignored while one is being processed. The other overrides give the base class fixed or
  * configuration-derived settings.
  */
 package com.ralnevio.facesdk;
@@ -36,11 +38,24 @@
 
 public final class FaceCaptureActivity extends BaseCaptureActivity implements FaceEventSource {
     /**
-     * Null until onCaptureError stores the camera error result. onCloseClicked and onBackPressed
-     * return it when set, so closing after a camera failure still reports that camera error rather
-     * than CANCEL.
+     * Null until the capture settles. Every ending path stores its result here through
+     * completeWith, and only the first one is kept: later ending paths, including close and back
+     * after a camera failure, hand that same stored result on again rather than a new one.
      */
     public FaceResult cachedResult;
+
+    /**
+     * True from the moment processImage or processImageAsync accepts an image file until its
+     * decoded image reaches deliverResult or decoding throws. While it is set, timeout reports
+     * from the live session are ignored so they cannot overtake the image.
+     */
+    private volatile boolean imagePending;
+
+    /**
+     * The one worker shared by every processImageAsync call. Created on first use and shut down
+     * once the capture settles; a decode already running on it is allowed to finish.
+     */
+    private ExecutorService imageExecutor;
 
     @Override
     public final void onStateChanged(boolean isStarted) {
@@ -49,11 +64,16 @@
         if (!isStarted) {
             return;
         }
+        // A capture that has already settled, for example closed before the camera came up, does
+        // not open a session it could never report from.
+        if (isSettled()) {
+            return;
+        }
         // completed is cleared only after a session has actually started. If the start fails, the
         // activity finishes with SESSION_START_FAILED and completed keeps its earlier value.
         boolean result = startNewSession();
         if (!result) {
-            finishWithResult(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.SESSION_START_FAILED)).build());
+            completeWith(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.SESSION_START_FAILED)).build());
             return;
         }
         completed = false;
@@ -62,35 +82,78 @@
     @Override
     public final void onCloseClicked() {
         super.onCloseClicked();
-        FaceResult result = cachedResult;
-        if (result == null) {
-            result = new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.CANCEL)).build();
-        }
-        finishWithResult(result);
+        // Reports CANCEL only when nothing has settled the capture yet; otherwise the settled
+        // result is handed on again.
+        completeWith(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.CANCEL)).build());
     }
 
     public final void processImage(String imageFile) {
-        // Decoding runs on whichever thread calls this method. The post then moves deliverResult,
-        // and so finishWithResult, onto mainHandler's thread, whether the caller was that thread
-        // or processImageAsync's worker.
-        Bitmap bmp = ImageDecoder.decodeBitmap(imageFile);
-        CapturedImage image = new CapturedImage(ImageType.LIVE, bmp);
+        // Accepted only while the capture is unsettled and no other image is in flight; any other
+        // call is ignored. Decoding then runs on the calling thread.
+        if (!beginImage()) {
+            return;
+        }
+        decodeAndPost(imageFile);
+    }
+
+    public final void processImageAsync(String imageFile) {
+        if (!beginImage()) {
+            return;
+        }
+        faceDetector.stop();
+        // Decoding runs off the main thread on the one worker this activity keeps for images; the
+        // result is posted back to the main thread. If the capture settled in the meantime the
+        // worker is gone, so the slot is given back and the image is dropped.
+        if (!submitImage(() -> decodeAndPost(imageFile))) {
+            imagePending = false;
+        }
+    }
+
+    private synchronized boolean beginImage() {
+        if (cachedResult != null || imagePending) {
+            return false;
+        }
+        imagePending = true;
+        return true;
+    }
+
+    private synchronized boolean submitImage(Runnable task) {
+        // Runs under the same lock as completeWith, so the worker cannot be shut down between
+        // the check and the submit.
+        if (cachedResult != null) {
+            return false;
+        }
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageExecutor.execute(task);
+        return true;
+    }
+
+    private void decodeAndPost(String imageFile) {
+        // The post moves deliverResult, and so the result, onto mainHandler's thread, whether the
+        // decode ran on the caller's thread or on the image worker.
+        CapturedImage image;
+        try {
+            Bitmap bmp = ImageDecoder.decodeBitmap(imageFile);
+            image = new CapturedImage(ImageType.LIVE, bmp);
+        } catch (RuntimeException e) {
+            // A failed decode frees the slot, so timeouts and later images count again. The
+            // exception still propagates on the thread that ran the decode.
+            imagePending = false;
+            throw e;
+        }
 
         mainHandler.post(() -> deliverResult(image));
     }
 
-    public final void processImageAsync(String imageFile) {
-        faceDetector.stop();
-        // Decoding runs off the main thread; the result is posted back to it
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> processImage(imageFile));
-        // shutdown still lets the task already submitted run to the end, and then the worker
-        // thread stops. Each call creates its own executor, so repeated calls each get a separate
-        // thread.
-        executor.shutdown();
-    }
-
     private void deliverResult(CapturedImage liveResult) {
+        imagePending = false;
+        // A capture that settled while the image was decoding, for example by a close press, has
+        // nowhere to send the image, so it is dropped.
+        if (isSettled()) {
+            return;
+        }
         FaceSdk.getInstance().logger.log("Notify client with face results");
 
         FaceResultBuilder builder = new FaceResultBuilder();
@@ -98,7 +161,31 @@
         // only an exception.
         builder.withImage(liveResult);
 
-        finishWithResult(builder.build());
+        completeWith(builder.build());
+    }
+
+    private synchronized boolean isSettled() {
+        return cachedResult != null;
+    }
+
+    /**
+     * Settles the capture on result unless an earlier result already settled it, then hands the
+     * settled result to finishWithResult, so a repeated call repeats the first result. Settling
+     * also shuts down the image worker; a decode still running finishes and its image is dropped.
+     */
+    private void completeWith(FaceResult result) {
+        FaceResult settled;
+        synchronized (this) {
+            if (cachedResult == null) {
+                cachedResult = result;
+                if (imageExecutor != null) {
+                    imageExecutor.shutdown();
+                    imageExecutor = null;
+                }
+            }
+            settled = cachedResult;
+        }
+        finishWithResult(settled);
     }
 
     @Override
@@ -110,24 +197,28 @@
 
     @Override
     public final void onFailure() {
+        // While an image is being processed the live session has been abandoned for it, so its
+        // timeout reports are dropped rather than overtaking the image.
+        if (imagePending) {
+            return;
+        }
         // onFailure and onWarning build identical TIMEOUT results, so whoever receives the result
         // cannot tell the two apart by error code.
-        finishWithResult(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.TIMEOUT)).build());
+        completeWith(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.TIMEOUT)).build());
     }
 
     @Override
     public final void onWarning() {
-        finishWithResult(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.TIMEOUT)).build());
+        if (imagePending) {
+            return;
+        }
+        completeWith(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.TIMEOUT)).build());
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        FaceResult result = cachedResult;
-        if (result == null) {
-            result = new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.CANCEL)).build();
-        }
-        finishWithResult(result);
+        completeWith(new FaceResultBuilder().withException(new FaceCaptureException(ErrorCode.CANCEL)).build());
     }
 
     @Override
@@ -183,8 +274,8 @@
         // Only CAMERA_NOT_AVAILABLE keeps its own code. Every other CameraError, and null, becomes
         // CAMERA_NO_PERMISSION.
         ErrorCode errorCode = error == CameraError.CAMERA_NOT_AVAILABLE ? ErrorCode.CAMERA_NOT_AVAILABLE : ErrorCode.CAMERA_NO_PERMISSION;
-        cachedResult = new FaceResultBuilder().withException(new FaceCaptureException(errorCode)).build();
-        finishWithResult(cachedResult);
+        // Settles on the camera error unless an earlier result already settled the capture.
+        completeWith(new FaceResultBuilder().withException(new FaceCaptureException(errorCode)).build());
     }
 
     @Override
